Atlas regions can only be placed flush against their left and top neighbours or the atlas border. This means the atlas image cannot keep any spacing between sprites. That spacing is commonly needed to stop neighbouring sprites bleeding into each other when textures are filtered or scaled. Regions should optionally start a given number of pixels away from their neighbour. Existing declarations must keep their current positions.

Today a region's pixel position is derived only from its neighbours. In the private constructor, x is 0 when there is no left neighbour, otherwise `left.x + left.width`. y is 0 when there is no top neighbour, otherwise `top.y + top.height`. Both public constructors end up there, so every region abuts its neighbour exactly. If the atlas image is laid out with a padding strip between sprites, there is no way to describe that. The only workaround would be to declare dummy regions for the gaps, and each dummy would also land in `allTextureRegions` and in the asset loader's name map.

I want the gap to be an explicit, optional part of the placement. I will add two public constructors that take `gapX` and `gapY` before the size, one for each existing display mode: pixel size, and a fraction of the screen width. The private constructor also gains the gap. It adds `gapX` to the computed x and `gapY` to the computed y. The existing public constructors delegate with gaps of 0, so every current declaration gets the same x, y and display size as now.

Overload resolution is the subtle part. The private constructor currently has eight parameters, `(…, int, int, float, float)`. A public `(…, int, int, int, int)` constructor with eight parameters would capture the call `this(atlas, name, left, top, width, height, width, height)`, because an exact int match beats widening. So the private constructor has to grow to ten parameters. With ten it cannot collide with anything. The pixel-size constructor then delegates to the new eight-int constructor with gaps of 0. The screen-width constructor delegates to the new nine-parameter one with gaps of 0. Existing callers only use the six- and seven-argument forms, and the seven-argument form is the only seven-parameter constructor, so they resolve as before.

A negative gap would make a region overlap its neighbour, which is almost certainly a typo. The private constructor therefore rejects it with an `IllegalArgumentException`. This happens before anything is registered, so a bad declaration never reaches `allTextureRegions`. Existing paths always pass 0 and cannot hit the check. The class comment also needs updating, because it currently says the region starts right of `left` and below `top`, which is no longer exact.

For example, take a left neighbour at x 0 with width 64 and no top neighbour. Today the new region gets x 64 and y 0. With a gap of 2 and 0 it gets x 66 and y 0, and the TextureRegion is cut from (66, 0). A region without neighbours and gaps 4 and 4 starts at (4, 4) instead of (0, 0). Display size is unaffected by the gap: a 32×16 region at screen width factor 2 is still shown `GameRenderer.WIDTH / 2` wide and half that high. A test should check three things. Zero-gap constructors give the same positions as before. Gaps shift x and y by exactly the given amounts, and the next neighbour chains off the shifted position. A negative gap throws without adding to `allTextureRegions`.

@@ -10,7 +10,7 @@
 
 /**
  * A named region of the texture atlas. The region starts right of {@code left} and below {@code top}
- * (at the atlas border if they are null).
+ * (at the atlas border if they are null), optionally separated from them by a gap of a few pixels.
  */
 public class AtlasTextureRegion {
 
@@ -30,7 +30,16 @@
      */
     public AtlasTextureRegion(Texture atlas, TextureRegionName name, AtlasTextureRegion left, AtlasTextureRegion top,
                               int width, int height) {
-        this(atlas, name, left, top, width, height, width, height);
+        this(atlas, name, left, top, 0, 0, width, height);
+    }
+
+    /**
+     * The region is shown with its size in pixels as size in game units. It starts gapX pixels right of
+     * {@code left} and gapY pixels below {@code top} (or the atlas border). Gaps must not be negative.
+     */
+    public AtlasTextureRegion(Texture atlas, TextureRegionName name, AtlasTextureRegion left, AtlasTextureRegion top,
+                              int gapX, int gapY, int width, int height) {
+        this(atlas, name, left, top, gapX, gapY, width, height, width, height);
     }
 
     /**
@@ -39,15 +48,28 @@
      */
     public AtlasTextureRegion(Texture atlas, TextureRegionName name, AtlasTextureRegion left, AtlasTextureRegion top,
                               int width, int height, float screenWidthFactor) {
-        this(atlas, name, left, top, width, height,
+        this(atlas, name, left, top, 0, 0, width, height, screenWidthFactor);
+    }
+
+    /**
+     * The region is shown 1/screenWidthFactor of the game screen wide, with the aspect ratio of its pixels.
+     * It starts gapX pixels right of {@code left} and gapY pixels below {@code top} (or the atlas border).
+     * Gaps must not be negative.
+     */
+    public AtlasTextureRegion(Texture atlas, TextureRegionName name, AtlasTextureRegion left, AtlasTextureRegion top,
+                              int gapX, int gapY, int width, int height, float screenWidthFactor) {
+        this(atlas, name, left, top, gapX, gapY, width, height,
                 GameRenderer.WIDTH / screenWidthFactor, GameRenderer.WIDTH / screenWidthFactor * height / width);
     }
 
     private AtlasTextureRegion(Texture atlas, TextureRegionName name, AtlasTextureRegion left, AtlasTextureRegion top,
-                               int width, int height, float displayWidth, float displayHeight) {
+                               int gapX, int gapY, int width, int height, float displayWidth, float displayHeight) {
+        if (gapX < 0 || gapY < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + gapX + ", " + gapY);
+        }
         this.name = name;
-        this.x = left == null ? 0 : left.x + left.width;
-        this.y = top == null ? 0 : top.y + top.height;
+        this.x = (left == null ? 0 : left.x + left.width) + gapX;
+        this.y = (top == null ? 0 : top.y + top.height) + gapY;
         this.width = width;
         this.height = height;
         this.displayWidth = displayWidth;
